Projected extents come out too small whenever the target reference bends straight lines. Today an extent is projected by taking only its lower-left and upper-right corners, so the bounds of anything between them is lost. Going from geographic coordinates to a polar or conic projection, for example, the middle of an edge can lie well outside the box spanned by the projected corners. Maps then clip features near the edges. The projected extent should cover the whole outline of the source extent. Projecting into the same reference should give the same result as today.

Right now `project(WebExtent, WebSpatialReference)` packs four numbers into an array: minX, minY, maxX and maxY. It passes that array as two points to the array-based `project`, and builds the new `WebExtent` directly from the two projected points. This treats an extent as if it were fully described by two opposite corners in every reference. That holds only when the transform maps axis-aligned rectangles onto axis-aligned rectangles, as geographic to Web Mercator does. For most other pairs of references, a straight edge in the source becomes a curve in the target. The curve's extreme point usually sits somewhere along the edge, not at a corner. Two of the four corners are not even looked at.

A concrete case is a geographic extent from longitude -10 to 10 and latitude 60 to 80, projected into a north polar stereographic reference with central meridian 0. The southern edge at latitude 60 becomes an arc of a circle around the pole. On a sphere its radius is roughly 2R·tan(15°), about 3.4 million metres. The corners at longitude ±10 sit at a distance of that radius times cos 10°, about 0.985 of it, from the y axis origin. The point at longitude 0 sits at the full radius. The present code therefore puts minY roughly 50 km closer to the pole than the true southern limit. It also only ever uses two corners to build the x range, so the x range comes from the lower-left and upper-right corners alone. That is not even symmetric for this symmetric input. Under the new behaviour the outline is sampled, and the extent's southern bound reaches the longitude 0 sample at the full radius. The x range comes from all four corners and everything in between.

My fix is to project the outline instead of two corners. I walk the four edges, cut each into a fixed number of equal segments, and collect the start of each segment. For every t = i / segments with i from 0 up to segments - 1, I take one point on each edge. The bottom edge runs west to east, the right edge south to north, the top edge east to west and the left edge north to south. At t = 0 these four points are exactly the four corners, so every corner is always included. The end of each edge is the start of the next, so no point is duplicated. With 16 segments per edge that gives 64 points, or 128 doubles. All of them go through the existing array-based `project` in one call. That call already creates a single transform and rejects NaN and infinite results. The new extent is then the bounding box of all projected samples.

I considered projecting only the four corners. That is cheaper and already better than two. But it still misses the bulge in the middle of an edge, which is exactly the polar case above, so it only half solves the problem. I also considered a finer density chosen from the extent size. But the array-based `project` is cheap per point once the transform exists, and the reference lookups are cached. A fixed 16 segments per edge keeps the code simple and predictable. I keep the count in a named constant with a comment, so it can be tuned in one place. The remaining error is the bulge between two neighbouring samples. That is a small fraction of what the corners-only approach loses.

Taking the bounding box has a side effect: the result is always normalised, with min no greater than max. The present code copies the projected corners straight into the extent. A transform that flips an axis would therefore give a minX larger than maxX. Normalising is what a caller using the extent as bounds wants, so I accept that.

One case must stay exactly as it is: projecting into the same reference. Today `project(double[]...)` returns true without touching the array when `from.equals(to)`. The extent then comes back with its original four numbers and the target reference attached. If I let the outline go through bounding, an extent stored with min greater than max would come back swapped. So I check for that case first, in the same way the array method does: a non-null source equal to the target. In that case I return a new `WebExtent` built from the original values and `to`, as today. A null source or target still falls through to the array method, which returns false. The given extent is then returned unchanged, which also matches today.

The failure semantics stay as they are. If any sample cannot be projected, the array method returns false and the original extent is returned. With 64 samples instead of 2, an extent that touches a region where the target is undefined is more likely to hit a bad point. But such an extent was already unprojectable in spirit, and silently dropping samples would hide that. I do not want to change that contract here.

Callers of the extent overload keep the same signature and the same kinds of result. `WebExtent` delegates its own projection to this method and will simply receive wider, correct bounds. The point overload and the array overload, used by `WebOval` and `WebPointCollection`, are untouched. The class comment now says how extents are projected. The old method comment spoke of "projected corners", which would be false afterwards, so it gets rewritten.

A test should pin down three things. First, a geographic extent projected into a polar or conic reference must contain the projection of the midpoint of each edge, not just the corners. Second, an extent projected into its own reference must come back with exactly its four original numbers, even when they are unordered. Third, an extent with a corner outside the target's domain must come back as the same object that was passed in.

@@ -16,12 +16,15 @@
 /**
  * Projects coordinates between spatial references. The projection maths is handed on to proj4j, which knows
  * spatial references by the well-known ids of proj4j's code lists, or by a definition string in proj4 parameter form ("+proj=...").
- * Where it knows neither reference the coordinates are not projected.
+ * Where it knows neither reference the coordinates are not projected. An extent is projected by its outline, sampled
+ * along each edge, since a straight edge in one reference is generally a curve in another.
  */
 public final class SRTransformationsUtil
 {
     private static final CRSFactory crsFactory = new CRSFactory();
     private static final CoordinateTransformFactory transformFactory = new CoordinateTransformFactory();
+    // each edge of an extent is cut into this many segments before projecting, so that curved edges are followed
+    private static final int EXTENT_EDGE_SEGMENTS = 16;
     // reading a reference from proj4j's code lists takes milliseconds, so each is read once
     private static final Map<WebSpatialReference, CoordinateReferenceSystem> crsCache =
         new ConcurrentHashMap<WebSpatialReference, CoordinateReferenceSystem>();
@@ -37,11 +40,21 @@
         return project(xy, 1, point.getSpatialReference(), to) ? new WebPoint(xy[0], xy[1], to) : point;
     }
 
-    /** @return the extent of the projected corners, or the given extent when it can't be projected. */
+    /**
+     * Projects the outline of the extent, sampled along its four edges, and takes the bounds of the projected samples.
+     * @return the projected extent, or the given extent when it can't be projected.
+     */
     public static WebExtent project(WebExtent extent, WebSpatialReference to)
     {
-        double[] xy = { extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY() };
-        return project(xy, 2, extent.getSpatialReference(), to) ? new WebExtent(xy[0], xy[1], xy[2], xy[3], to) : extent;
+        WebSpatialReference from = extent.getSpatialReference();
+        if (from != null && from.equals(to))
+            return new WebExtent(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(), to);
+        double[] xy = outline(extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY(),
+            EXTENT_EDGE_SEGMENTS);
+        if (!project(xy, xy.length / 2, from, to))
+            return extent;
+        double[] bounds = bounds(xy);
+        return new WebExtent(bounds[0], bounds[1], bounds[2], bounds[3], to);
     }
 
     /**
@@ -90,4 +103,46 @@
         }
         return crs;
     }
+
+    /**
+     * @return segments points on each of the four edges of the box, as x,y pairs, the four corners among them and
+     *         no point twice.
+     */
+    private static double[] outline(double minX, double minY, double maxX, double maxY, int segments)
+    {
+        double dx = maxX - minX;
+        double dy = maxY - minY;
+        double[] xy = new double[segments * 8];
+        int n = 0;
+        for (int i = 0; i < segments; i++)
+        {
+            double t = (double) i / segments;
+            xy[n++] = minX + dx * t; // bottom edge, west to east
+            xy[n++] = minY;
+            xy[n++] = maxX; // right edge, south to north
+            xy[n++] = minY + dy * t;
+            xy[n++] = maxX - dx * t; // top edge, east to west
+            xy[n++] = maxY;
+            xy[n++] = minX; // left edge, north to south
+            xy[n++] = maxY - dy * t;
+        }
+        return xy;
+    }
+
+    /** @return minX, minY, maxX, maxY of the x,y pairs in xy. */
+    private static double[] bounds(double[] xy)
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            minX = Math.min(minX, xy[i]);
+            maxX = Math.max(maxX, xy[i]);
+            minY = Math.min(minY, xy[i + 1]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
+        return new double[] { minX, minY, maxX, maxY };
+    }
 }
